The training tests check that the countdown and the race clock add up to the mission's 90000 ms limit only once, at the moment the race starts. A countdown that drifts mid-race, or a timeLeft that stops following it, would go unnoticed. The timer test also starts a mission without first returning to the main menu or resetting the unlock statics, so it depends on what earlier tests left behind. Nothing checks that running out of time on a mission already passed leaves its earlier unlocks in place. The tests should cover all three.

Today `sailTo` advances the race in 40 ms steps through `Game.race(40)` while `Game.raceTime().value` is below the target and the state is still 105. It asserts nothing along the way. The only check that the countdown and the clock agree is in `missionOutOfTimeUnlocksNothing`, which reads `Game.countdown()` once before sailing and asserts `left.value + Game.raceTime().value` equals 90000. After that the race runs to 95000 ms of clock with no further look at the countdown. A countdown that ticked at a different rate from the clock, or one reset partway, would still pass as long as the race ended and nothing was unlocked.

The gap is in the helper, not in any one test. The natural fix is a second stepping helper that sails exactly like `sailTo` but, after each step that leaves the race running, reads the countdown again and checks the sum against the limit. I keep `sailTo` unchanged. The timer test stops at chosen clock values and checks colours and formats, and the lock test never sails, so neither needs a per-step check.

The helper can also check `Game.timeLeft`. The timer test states that it is in tens of milliseconds and allows a tolerance of 4 for one 40 ms step. So after every step I compare it with `left.value / 10` using that same tolerance, in the same three-argument `assertEquals` form the file already uses.

The limit 90000 appears as a bare literal in the sum assertion and in the comments. I introduce a `LIMIT` constant for mission 0 at difficulty 0 and use it both in that assertion and in the new helper. Both test paths then check against one number, and the new test can sail to `LIMIT + 5000`, which equals the 95000 the out-of-time test uses.

Edge cases in the helper come from the end of the race. When the last step ends the race, the state moves away from 105, and whatever the countdown does then is not what I want to assert. So the check runs only if `Strings.getState()` is still 105 after `Game.race(40)`. There is one more risk: the clock may reach or pass the limit on a step that has not yet switched the state, with the countdown clamped at zero. The sum would then exceed nothing useful. So I also guard with `Game.raceTime().value < LIMIT`. That guard only narrows the new checks. It loosens none of the existing ones, and the start-of-race sum assertion stays where it is.

Take the out-of-time run as an example. Under the present lines the sum is asserted once, with the clock at its start value, and then about 2375 steps (95000 / 40) run unchecked. Under the new lines each of those steps, until the race ends, asserts the sum is 90000. Consider the step that brings the clock to 31000 ms. It asserts a countdown of 59000 and a `timeLeft` of 5900 within 4. That matches the figures in the timer test's own comment.

The passing test also benefits. `missionSailedInTimeUnlocksNextMissionAndDifficulty` lets the AI sail to a 120000 ms ceiling and relies on the race finishing first. Switching it to the checked helper means the countdown is verified all the way to the finish on a run that succeeds, not only on one that times out. The assertions after `await(115)` stay exactly as they are.

The timer test is the second weakness. The file's opening comment says each test resets the unlock statics first, because they carry over between tests. Yet `timerTurnsColourAndFormatAsTimeRunsLow` calls `mission(0, 0)` straight away, without `mainMenu()` and without touching `Game.unlockedLevel` or `Game.levelTargets[0]`. `mission` begins with `open(1)` and `await(101)`, so it assumes the main menu is on screen. Whether that holds depends on where the previous test stopped. Giving this test the same preamble as the others removes the order dependence. Its own assertions about `timerState`, `timerFormat` and `timeLeft` are untouched.

The third gap is a failed run after an earlier pass. The out-of-time test starts from nothing unlocked and checks that nothing gets unlocked. It cannot tell "a failed run leaves the statics alone" apart from "a failed run resets them to zero", because both give zero. A new test sets `unlockedLevel` to 1 and `levelTargets[0]` to 1, which is the state the passing test shows after mission 0 is passed at difficulty 0. It also sets `levelTargets[1]` to 0 so that entry is known too. Then it runs mission 0 at difficulty 0 out of time with the checked helper. After `await(115)` it asserts the boat did not finish and that all three values are still 1, 1 and 0. A game that wrote zeros on a failed run would fail this test, while the existing out-of-time test would not notice.

I deliberately leave `Game.menu.states[1]` out of the new test. The existing comment ties state 1 to a pass and state 2 to a failed run, but it does not say what a failed run shows when the next mission is already unlocked. I also do not walk into mission 1 afterwards, as the passing test does. That path runs through the same menu entry, and what it does on this screen after a failure is probably governed by that state, so asserting it would be a guess.

One more question is whether the new test needs `mission` to change. It does not. It goes from the main menu to mission 0 at difficulty 0, which is always open, and the unlock values I set do not lock it. `sailTo` is still called by the timer test with the same targets and behaves as before.

The header comment of the file describes the helpers. It now also says that one helper checks the countdown against the clock at every step, and that a failed run is expected to keep earlier unlocks. The comment in the out-of-time test changes to name `LIMIT` and to say that the check now holds throughout the race. It no longer describes a single check at the start.

What the tests should pin down is that the countdown and clock sum to the limit on every running step, for both a finishing and a timed-out run. `timeLeft` should track the countdown in tens of milliseconds within one step. The timer test should start from a clean menu and clean unlocks. And running out of time must not lower `unlockedLevel` or a mission's target that an earlier pass raised.

@@ -1,8 +1,10 @@
 /*
  * Tests training missions: a helper walks the mission and difficulty menus into a race, and
- * another advances the race clock in 40 ms steps. Each test resets the unlock statics on Game
- * first, since those statics carry over between tests, and then checks what passing or failing a
- * mission changes in Game and on the menu.
+ * another advances the race clock in 40 ms steps, optionally checking at every step that the
+ * countdown and the race clock still add up to the mission's limit. Each test resets the unlock
+ * statics on Game first, since those statics carry over between tests, and then checks what passing
+ * or failing a mission changes in Game and on the menu, including that a failed run keeps what an
+ * earlier pass unlocked.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
  * Training: a mission alone against the clock, and what passing it unlocks.
  */
 public class TrainingTest extends GameTestBase {
+  // Time limit in ms of mission 0 at difficulty 0
+  private static final int LIMIT = 90000;
+
   // From the main menu to the race of a mission at a difficulty, with the race loop paused
   private static Boat mission(int level, int difficulty) throws InterruptedException {
     // Opens menu entry 1 and waits for the mission list in state 101, then for the difficulty list
@@ -42,6 +47,21 @@
     }
   }
 
+  // Like sailTo for mission 0 at difficulty 0, but after every step that leaves the race running
+  // inside the limit, checks that the countdown and the race clock add up to LIMIT and that
+  // timeLeft follows the countdown in tens of milliseconds, within one 40 ms step.
+  private static void sailChecked(int ms) {
+    while (Game.raceTime().value < ms && Strings.getState() == 105) {
+      Game.race(40);
+      if (Strings.getState() == 105 && Game.raceTime().value < LIMIT) {
+        Stopwatch left = Game.countdown();
+        assertNotNull(left);
+        assertEquals(LIMIT, left.value + Game.raceTime().value);
+        assertEquals(left.value / 10, Game.timeLeft, 4);
+      }
+    }
+  }
+
   @Test
   public void missionSailedInTimeUnlocksNextMissionAndDifficulty() throws Throwable {
     if (inGame()) {
@@ -52,7 +72,7 @@
       assertEquals(1, Game.boats().length);
       // ai sails the boat so it can finish inside the limit.
       b.ai = true;
-      sailTo(120000);
+      sailChecked(120000);
       await(115);
       assertTrue(b.finished);
       // Passing mission 0 raises unlockedLevel to 1, sets mission 0's target to 1 and leaves
@@ -78,10 +98,10 @@
       Boat b = mission(0, 0);
       Stopwatch left = Game.countdown();
       assertNotNull(left);
-      // The countdown and the race clock always add up to the limit of 90000 ms for this mission
-      // and difficulty.
-      assertEquals(90000, left.value + Game.raceTime().value);
-      sailTo(95000);
+      // The countdown and the race clock always add up to the limit of LIMIT ms for this mission
+      // and difficulty: at the start here, and at every running step inside sailChecked.
+      assertEquals(LIMIT, left.value + Game.raceTime().value);
+      sailChecked(LIMIT + 5000);
       await(115);
       assertEquals(0, Game.unlockedLevel);
       assertEquals(0, Game.levelTargets[0]);
@@ -93,6 +113,9 @@
   @Test
   public void timerTurnsColourAndFormatAsTimeRunsLow() throws Throwable {
     if (inGame()) {
+      mainMenu();
+      Game.unlockedLevel = 0;
+      Game.levelTargets[0] = 0;
       mission(0, 0);
       paint(105);
       sailTo(29000);
@@ -141,4 +164,23 @@
       assertEquals(1, Game.difficulty);
     }
   }
+
+  @Test
+  public void missionOutOfTimeKeepsEarlierUnlocks() throws Throwable {
+    if (inGame()) {
+      mainMenu();
+      // The state that passing mission 0 at difficulty 0 leaves behind.
+      Game.unlockedLevel = 1;
+      Game.levelTargets[0] = 1;
+      Game.levelTargets[1] = 0;
+      Boat b = mission(0, 0);
+      sailChecked(LIMIT + 5000);
+      await(115);
+      assertTrue(!b.finished);
+      // Running out of time takes back nothing that the earlier pass unlocked.
+      assertEquals(1, Game.unlockedLevel);
+      assertEquals(1, Game.levelTargets[0]);
+      assertEquals(0, Game.levelTargets[1]);
+    }
+  }
 }
